The source panel always builds and pages through exactly six cells. The number six is hard-coded in the cell-building loop, the page arithmetic, focus placement and the page-edge checks for left and right moves. A screen layout with room for more or fewer source logos cannot use the panel without editing all of these places in step. I want the panel to accept a cells-per-page count when it is created. Existing callers should keep today's six-cell behaviour unchanged. A count below one should be rejected at creation instead of failing later.

The panel builds a fixed set of cells in the constructor. The loop stops when `i >= 6`, and each cell is added to the `linSource` container with a layout weight of 1.0, so the cells share the row between them. From there on the count of six shows up again and again. `refreshItems` works out the page as `selectedIndex / 6` and walks `k` up to 6, filling cell `k` with source `j * 6 + k`. `focusSelected` and `activate` both focus `holders.get(selectedIndex % 6)`. In `handleKey`, a left move counts as crossing a page edge when `selectedIndex % 6 == 0`, and a right move does so when `selectedIndex % 6 == 5`. All of these have to agree. If one is changed without the rest, focus lands on a cell that belongs to a different page than the one on screen.

The gap is that nothing lets a caller choose this number. The cells are weighted equally, so the row already adapts to however many cells are added. Only the arithmetic pins it to six. I will keep the count in a single final `pageSize` field, set once in the constructor, and use it everywhere the literal appears now.

I want a public constant for the default plus an overloaded constructor that takes the count. The existing five-argument constructor will delegate with the default of six. `PlayerMenu` builds the panel with the five-argument form, so it keeps compiling and gets exactly the same cells and paging. I considered a setter instead. The holders are created once in the constructor, though, so changing the size later would mean tearing down and rebuilding the container's children. That is more than this needs, and it opens a window where `holders.size()` and the page arithmetic disagree. Making the field final and fixing it at construction avoids that.

A count of zero would make `selectedIndex / pageSize` throw an arithmetic exception on the first refresh. A negative count would build no cells and then index into an empty `holders`. I will reject anything below one with an `IllegalArgumentException` before any view work starts. That way the failure points at the real cause.

The edge checks generalise cleanly. The left check stays `selectedIndex % pageSize == 0`. The right check becomes `selectedIndex % pageSize == pageSize - 1`, which for six gives exactly today's `== 5`. With a count of one both conditions are always true, so every move refreshes the single cell and focuses it, which is correct. The wrap-around branches that compare against `0` and `sources.size() - 1` do not depend on the page size. `activate` duplicates `focusSelected`, so I will have it call `focusSelected` and keep the cell rule in one place.

Some comments state the number six and need to change with the code. These are the class comment, the "Exactly six cells" note in the constructor, the worked example in `refreshItems` ("With selectedIndex 8, cells 0 to 5 show sources 6 to 11") and the remark in `focusSelected`. I will rewrite them in terms of the page size and keep the example for the default of six.

Here is a worked case with 8 sources and `selectedIndex` 5. Today the page is 5 / 6 = 0, cells 0 to 5 show sources 0 to 5, and cell 5 takes focus. With a page size of 4, the page is 5 / 4 = 1, cells 0 to 3 show sources 4 to 7, and cell 5 % 4 = 1 takes focus, which is source 5 as it should be. Pressing right from `selectedIndex` 3 with a page size of 4 hits 3 % 4 == 3 == 4 - 1. That refreshes to page 1 and focuses cell 0, which is source 4. With the default, the same press from 3 is a plain focus move to cell 4.

A test should cover three things. The five-argument constructor should still give six cells and the old paging. For a page size of 4 with 8 sources, repeated right presses should cross to the second page exactly at index 4, and left from 4 should refresh back to page 0. A page size of 0 should throw at construction.

@@ -17,7 +17,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * Shows sources six per page in fixed cells. getIndex() is the committed source; selectedIndex is
+ * Shows sources pageSize per page (six by default) in fixed cells. getIndex() is the committed source; selectedIndex is
  * the focus cursor.
  */
 public final class SourcePanel extends BasePanel {
@@ -33,9 +33,26 @@
 	private LinearLayout container;
 	private ArrayList<SourceHolder> holders;
 	private FinalBitmap imageLoader;
+	/**
+	 * Number of cells built once and shown per page.
+	 */
+	private final int pageSize;
+
+	/**
+	 * Cells per page used when no page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 6;
 
 	public SourcePanel(Activity activity, ArrayList<MediaSource> sources, PlayEpisodeData sm, int selectedIndex,
 			FinalBitmap il) {
+		this(activity, sources, sm, selectedIndex, il, DEFAULT_PAGE_SIZE);
+	}
+
+	public SourcePanel(Activity activity, ArrayList<MediaSource> sources, PlayEpisodeData sm, int selectedIndex,
+			FinalBitmap il, int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		this.pageSize = pageSize;
 		this.selectedIndex = 0;
 		this.activity = activity;
 		this.sources = sources;
@@ -46,11 +63,11 @@
 		container = ((LinearLayout) this.activity.findViewById(ResourceUtils.getViewId(this.activity, "linSource")));
 		setView(container);
 		holders = new ArrayList<SourceHolder>();
-		// Exactly six cells are built whatever the number of sources. refreshItems hides the
+		// Exactly pageSize cells are built whatever the number of sources. refreshItems hides the
 		// unused ones.
 		int i = 0;
 		do {
-			if (i >= 6)
+			if (i >= pageSize)
 				break;
 			SourceHolder sourceholder = new SourceHolder(this);
 			android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -70,14 +87,14 @@
 
 	private void refreshItems() {
 		int i = (sources).size();
-		// The visible page comes from selectedIndex. With selectedIndex 8, cells 0 to 5 show
-		// sources 6 to 11.
-		int j = selectedIndex / 6;
+		// The visible page comes from selectedIndex. With the default page size of six and
+		// selectedIndex 8, cells 0 to 5 show sources 6 to 11.
+		int j = selectedIndex / pageSize;
 		int k = 0;
 		do {
-			if (k >= 6)
+			if (k >= pageSize)
 				break;
-			int l = j * 6 + k;
+			int l = j * pageSize + k;
 			SourceHolder sourceholder = holders.get(k);
 			// The committed source gets a steady tint and a focus listener. Other cells reset
 			// both, because cells are reused across pages.
@@ -110,14 +127,14 @@
 	}
 
 	private void focusSelected() {
-		// The cell is selectedIndex mod 6, which matches the page refreshItems shows.
-		holders.get(selectedIndex % 6).view.requestFocus();
+		// The cell is selectedIndex mod pageSize, which matches the page refreshItems shows.
+		holders.get(selectedIndex % pageSize).view.requestFocus();
 	}
 
 	@Override
 	public final void activate() {
 		super.activate();
-		holders.get(selectedIndex % 6).view.requestFocus();
+		focusSelected();
 	}
 
 	@Override
@@ -131,7 +148,7 @@
 				if (selectedIndex == 0) {
 					selectedIndex = sources.size() - 1;
 					refreshItems();
-				} else if (selectedIndex % 6 == 0) {
+				} else if (selectedIndex % pageSize == 0) {
 					selectedIndex--;
 					refreshItems();
 				} else {
@@ -149,7 +166,7 @@
 				if (selectedIndex == sources.size() - 1) {
 					selectedIndex = 0;
 					refreshItems();
-				} else if (selectedIndex % 6 == 5) {
+				} else if (selectedIndex % pageSize == pageSize - 1) {
 					selectedIndex++;
 					refreshItems();
 				} else {
